The hard promo rules test can only check one config. Its shared create helper always publishes the same ad_nets config, with crosspromo listed for interstitial and banner. So the suite cannot easily check what happens when crosspromo is missing. Three cases are untested today:

- a config that lists crosspromo for no ad type at all,
- a config that leaves banners out,
- the standard (non-wide) banner type, which is the counterpart of the wide-banner case.

The test should let each case choose the config it publishes, while the existing cases keep their current setup. It should then add these missing checks, so regressions in how HardPromo reads the config are caught.

The create helper in this test publishes an activity_on_create for the activity it is given. It then publishes one fixed app_json config, whose ad_nets text lists crosspromo for interstitial and banner and gives an empty list for rewarded_video. After that it triggers the shared TestScheduler and idles the main looper, so any availability events land in heard. Every test that goes through create sees exactly that config. The only test that wants something else, anAdTypeMissingFromTheConfigLeavesTheOthersTheirPromo, has to publish its own app_json and repeat the trigger and idle steps by hand.

That fixed config is the gap. The suite checks that a promo appears when crosspromo is listed and that missing videos are dropped. It never checks the opposite: that a config naming crosspromo nowhere produces no hard_promo_available, or that an empty banner list produces no hard_promo_banner_available. Those are the rules most likely to break quietly if HardPromo's config parsing changes, for example if it starts treating any ad_nets entry as enough. Banner type also has only half its coverage. wideBannerTypeTakesThe728x90Banners publishes false and checks the 728 and 90 sizes, but nothing checks that publishing true keeps the 728-wide entries out.

I want create to accept the config text as an option. The one-argument form must stay, because three existing call sites rely on it and on the config it publishes today. So I keep create(Activity) and have it delegate to a new create(Activity, String). The two-argument form does the same four steps, but it builds the JSONObject from the given text instead of the literal. The default text moves into a named constant next to the other fields, so the one-argument form's meaning is written down once. The helper's comment is updated, since it now describes what the default publishes rather than the only thing create can do.

One alternative is to do what the interstitial-only test already does: publish app_json inline in each new test and copy the drain lines. That would multiply the trigger-and-idle pairs, and any later change to how the test drains would have to be repeated everywhere. Another alternative is a builder that assembles ad_nets from flags. That is more machinery than three new cases need, and it would hide the exact JSON text. Readers of these tests benefit from seeing that text, since HardPromo reads it as-is. I leave the existing interstitial-only test alone. It deliberately publishes the config before the create, which is the opposite order from the helper, so folding it into create would change what it tests.

The first new case packs a promo whose video, there.mp4, exists, then passes a config with empty lists for interstitial, banner and rewarded_video. The only thing that differs from the default path is the config. So if hard_promo_available still appears, HardPromo is ignoring the crosspromo entries. Under the present lines there is no way to write this through create: create(withPromos("there.mp4")) always publishes crosspromo for interstitial and banner, and the first test shows that the same call with an existing video does give an availability event. Under the new lines, create(withPromos("there.mp4"), "{ad_nets: {interstitial: [], banner: [], rewarded_video: []}}") publishes the empty lists, and the test expects heard("hard_promo_available") to be empty.

The second case is the banner-type counterpart. It publishes is_standard_banner_type as true, then calls create(activity) with the default config and takes the first banner list heard. It asserts that the list is non-empty and that no entry has w equal to 728. I publish true explicitly instead of relying on a default. HardPromo's state is probably static and shared across test methods, so the wide test may leave false behind. I do not assert exact standard sizes, because nothing in this file states them. Excluding 728 is the rule the wide test implies, and it is enough to catch the flag being ignored.

The third case packs there.mp4 and passes a config that lists crosspromo for interstitial only, with an empty banner list. It expects heard("hard_promo_banner_available") to be empty while heard("hard_promo_available") is not. Banners seem not to depend on promo.json: the wide test gets a banner list from a plain Activity, not one built by withPromos. So the banner entry in the config is probably the only thing that switches banners on. Asserting the interstitial promo in the same test shows the config was read and handled, and rules out a silent failure that gives no events at all.

Timing matches the existing cases. The two-argument create publishes the create before the config, as the present create does. The wide-banner check therefore sees the same sequence it saw before. heard is a fresh list per test instance, subscribed in start, so events from earlier tests do not leak into these assertions.

assertNotEquals comes from the static import of org.junit.Assert that is already present, and JSONArray and JSONObject are already imported. No new import is needed. The long config literal is wrapped across two lines to stay inside the file's line width.

No existing check is loosened. The three current create(Activity) call sites publish the same text they publish today, because the constant holds exactly the literal that create used to build.

@@ -57,6 +57,12 @@
      */
     private final List<Map<String, Object>> heard = new ArrayList<>();
     private Activity activity;
+    /**
+     * The config that create(Activity) publishes: crosspromo for interstitial and banner, nothing
+     * for rewarded video.
+     */
+    private static final String CROSSPROMO_CONFIG =
+            "{ad_nets: {interstitial: [crosspromo], banner: [crosspromo], rewarded_video: []}}";
 
     /** An activity whose assets are the given promo.json and a video "there.mp4". */
     public static class AssetsActivity extends Activity {
@@ -85,14 +91,21 @@
     }
 
     /**
-     * Publishes a create for the given activity and then a config listing crosspromo for
-     * interstitial and banner and nothing for rewarded video. It then drains the computation
+     * Publishes a create for the given activity and then CROSSPROMO_CONFIG, which lists crosspromo
+     * for interstitial and banner and nothing for rewarded video. It then drains the computation
      * scheduler and the main looper, so any availability events they lead to are in heard.
      */
     private void create(Activity created) throws Exception {
+        create(created, CROSSPROMO_CONFIG);
+    }
+
+    /**
+     * Like create(Activity), but publishes the given config text instead, so a test can choose
+     * which ad types list crosspromo. The create still comes before the config.
+     */
+    private void create(Activity created, String config) throws Exception {
         Rx.publish("activity_on_create", "test", created);
-        Rx.publish("app_json", "test", new JSONObject(
-                "{ad_nets: {interstitial: [crosspromo], banner: [crosspromo], rewarded_video: []}}"));
+        Rx.publish("app_json", "test", new JSONObject(config));
         computation.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,6 +173,14 @@
     }
 
     @Test
+    public void aConfigWithoutCrosspromoGivesNoPromo() throws Exception {
+        // The video exists, but no ad type lists crosspromo, so no availability event may come.
+        create(withPromos("there.mp4"),
+                "{ad_nets: {interstitial: [], banner: [], rewarded_video: []}}");
+        assertTrue(heard("hard_promo_available").isEmpty());
+    }
+
+    @Test
     public void wideBannerTypeTakesThe728x90Banners() throws Exception {
         // Publishing false before create selects the wide banners. The first banner list heard
         // must hold two entries, with the first 728 wide and the second 90 high.
@@ -172,6 +193,19 @@
     }
 
     @Test
+    public void standardBannerTypeLeavesOutThe728WideBanners() throws Exception {
+        // Publishing true before create keeps the standard banners. A banner list must still be
+        // heard, and none of its entries may be 728 wide.
+        Rx.publish("is_standard_banner_type", "test", true);
+        create(activity);
+        JSONArray banners = (JSONArray) heard("hard_promo_banner_available").get(0);
+        assertTrue(banners.length() > 0);
+        for (int i = 0; i < banners.length(); i++) {
+            assertNotEquals(728, banners.getJSONObject(i).getInt("w"));
+        }
+    }
+
+    @Test
     public void bannerWithoutImgGivesNoView() throws Exception {
         // The published banner has a market_url and a size but no img field. After the show
         // request and a looper drain, no loaded event may appear.
@@ -181,4 +215,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard("hard_promo_banner_loaded").isEmpty());
     }
+
+    @Test
+    public void aConfigWithoutBannerCrosspromoGivesNoBanners() throws Exception {
+        // Crosspromo is listed for interstitial only and the banner list is empty, so no banner
+        // list may be published, while the interstitial promo still comes.
+        create(withPromos("there.mp4"),
+                "{ad_nets: {interstitial: [crosspromo], banner: [], rewarded_video: []}}");
+        assertTrue(heard("hard_promo_banner_available").isEmpty());
+        assertFalse(heard("hard_promo_available").isEmpty());
+    }
 }
